After a screen hands the left pane back to the main menu, for example when day details are closed after being opened from the overview, the toolbar's left button can still think the overview is showing. The first press then does nothing visible. One press should always switch between menu and overview.

The left button relies on `leftMenuShown` to decide what comes next. The field comment says `toggleLeftMenu` reads it to choose between `showOverviewTab` and `showMainMenu`. Only `showMainMenu` sets it to true and only `showOverviewTab` sets it to false. `restoreLeftMenu` also puts `mainMenu` into the left pane, but its own comment says it leaves the flag alone. Its callers include the tax screen's back callback, leaving the purchase screen, the import options' back request, and `closeEventsDetails`.

Take this sequence. The user opens the overview, so the flag is false. Day details then probably open on top of the overview, and closing them calls `closeEventsDetails`, which calls `restoreLeftMenu`. Now the menu is on screen but `leftMenuShown` is still false. On the next press of the left button, `showMainMenu` runs. It sets the flag to true and calls `showFragment` with `mainMenu`. `showFragment` sees the same class already in the pane and does nothing. The press is wasted, and only a second press reaches the overview. With the fix, `restoreLeftMenu` sets the flag to true, so that first press goes straight to the overview.

I could make `restoreLeftMenu` simply call `showMainMenu`, since it would do exactly the same thing. I prefer to set the flag in `restoreLeftMenu` itself and keep the method as it is. Other screens already call showMainMenu by name, and this keeps them distinct without folding one into the other. I also considered deriving the state from whichever fragment currently sits in the left pane. I rejected that because sub-screens opened from the menu count as "menu mode" today, and a pane-based check would change how the left button behaves on those screens. Setting the flag is also correct when `showFragment` skips the swap because the menu is already there, since the menu is still what is shown.

Both comments must be corrected. The field comment claiming only `showMainMenu` sets the flag becomes false, and so does the note in `restoreLeftMenu`. A test should do four things in order: open the overview, call `closeEventsDetails`, press the left button once, and assert that the overview is shown and `leftMenuShown` is false.

@@ -83,8 +83,9 @@
     @BindView(R.id.modal_roster_toolbar) public View modalToolbar;
 
     /**
-     * Set true only by showMainMenu and false only by showOverviewTab; toggleLeftMenu reads it to
-     * pick between the two, and restoreLeftMenu leaves it unchanged.
+     * True while the left pane is in menu mode: set by showMainMenu and restoreLeftMenu, which both
+     * put the main menu there, and cleared by showOverviewTab. toggleLeftMenu reads it to pick
+     * between the two.
      */
     private boolean leftMenuShown;
     private OverviewFragment overviewFragment;
@@ -652,7 +653,9 @@
     }
 
     public void restoreLeftMenu() {
-        // Unlike showMainMenu, this does not set leftMenuShown.
+        // The menu is back in the left pane, so the left button must treat it as shown; otherwise
+        // a press after closing day details opened from the overview would only re-show the menu.
+        leftMenuShown = true;
         showFragment(mainMenu, R.id.left_fragment);
     }
 
